The water ticket record screen repeats itself in ways that make it easy to get wrong. The two refresh paths carry identical bodies. The page size of 10 is typed in three places. The default 90-day range is filled separately by each query, and a comment has to explain why the header and history still agree. Turning a picked date into a whole-day range takes a roundabout chain of splits and a null placeholder. I want this logic stated once, with no change to the requests sent, the rows shown or the header values.

Today there are two refresh methods. The no-argument refresh() nulls mType, mStartTime and mEndTime, then runs queryFinancialDetailsHead() and queryFinancialDetailsHistory(10, 1). The three-argument refresh(type, startTime, endTime) assigns the same three fields and then runs exactly the same two calls. The only difference is where the field values come from. A future change to what a refresh does would have to be made twice.

The literal 10 appears in both refresh methods and in loadMore. If someone changes the page size in one place and not the others, loadMore and refresh would page with different sizes. The server would then report page numbers that no longer line up with the rows already in the adapter.

The default range is set up awkwardly as well. Both queryFinancialDetailsHead and queryFinancialDetailsHistory start with initTime(). The first call fills mStartTime and mEndTime when either is null, and the second call is a no-op because both are now set. That is why refresh() needs a comment explaining that the header query runs first, so its initTime call fills the range and the history sees the same values. The correctness of the header rests on the order of two calls inside another method.

My plan is to have refresh() delegate to refresh(null, null, null) and to call initTime() exactly once in refresh(type, startTime, endTime), before either query. The two query methods then stop calling initTime. The range is computed in one place, immediately before both requests are built, so the header and the history share it by construction rather than by call order.

I also considered keeping initTime inside each query and only merging the refresh bodies. That keeps the redundant second call and the order-dependent comment. A third option was to move initTime into loadMore as well. That is unnecessary: every path that sets the fields to null is refresh(), and refresh now fills them before returning. The first load is the refresh() in onCreate, so by the time loadMore can run the fields already hold the range of the last refresh. The loadMore comment will say that it reuses the range set by the last refresh. I am also fixing the class header comment ("Each query first calls initTime") and the field comment ("on the next query"), because both become false.

For the page size I add a private static final int PAGE_SIZE = 10 with a short comment, and use it in refresh and loadMore. The existing "10 rows per page" remark in refresh() goes away, since the constant now carries that meaning. loadMore keeps its example, now phrased as asking for page 3 after page 2.

The date listener is the next place. It splits the picked value on spaces, starts s as null, and copies split[0] into s when the array is non-empty. It then appends " 00:00:00" and builds the end by splitting that string again on a space, taking element 0 and appending " 23:59:59". The second split just recovers the day that was already in hand. I want to compute the day once, as split[0] when the array is non-empty and null otherwise, and pass day + " 00:00:00" and day + " 23:59:59" straight to refresh(mType, ...).

I checked that this stays equivalent in the odd cases, not only the usual one. For a picked value of "2024-05-01 15:20", the present code produces s = "2024-05-01 00:00:00" and ss = "2024-05-01 23:59:59". The new code gives day = "2024-05-01" and the same two strings. If date is " " then split returns an empty array, s stays null, and the present code sends "null 00:00:00" and, through the second split, "null 23:59:59". With day null, string concatenation gives exactly those two strings again. If date starts with a space, split[0] is "", so the present code builds " 00:00:00", and splitting that on a space yields "" at index 0, so the end is " 23:59:59". The new code gives the same pair. The behaviour is preserved even where it is strange, and I am not trying to change it here.

The last small simplification is in the success callback: !(mPageable.getTotalPage() == mPageable.getCurrPage()) becomes mPageable.getTotalPage() != mPageable.getCurrPage(). For ints these are the same test, so load-more is disabled exactly when the server reports the last page, as before.

I am deliberately leaving the success and error branches of the history callback alone. The success path decides between finishRefresh and finishLoadMore based on isRefreshing() or page 1. The error path stops whichever spinner is running. Merging them into one helper would change which spinner is finished in some cases, such as a load-more that comes back as page 1. That is a behaviour change, not a refactor. The shared subscribeOn/observeOn/as(bindToLifecycle()) chain also stays duplicated, because extracting it would need a generic helper over a lifecycle binding type whose signature I would be guessing at.

Here is an example of the requests. A pull-to-refresh today nulls all three fields. The header query fills mEndTime with now and mStartTime with now minus 90 days and sends them with no type. The history query then sends page size 10, page 1, no type and the same range. After the change, refresh() calls refresh(null, null, null), initTime fills the same two values, and the header and history requests carry identical parameters to before. A following loadMore after page 1 still sends 10 and 2 with the unchanged fields.

A test should pin down the following. refresh() and refresh(type, start, end) both produce a header request and a page-1 history request with matching start and end. A null range becomes a 90-day window ending now. loadMore after page n asks for page n + 1 with the same filters and page size 10. The date listener maps "2024-05-01 15:20" to the "2024-05-01 00:00:00" to "2024-05-01 23:59:59" range while keeping the current mType. Load-more should be disabled exactly when totalPage equals currPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bill records under a header with the time range and the income and expense
  * totals. Every load goes through refresh or loadMore, which store the type filter and time range
- * in the shared fields mType, mStartTime and mEndTime before running the queries. Each query first
- * calls initTime, so an unset range becomes the last 90 days. The header query fills the three
+ * in the shared fields mType, mStartTime and mEndTime before running the queries. refresh calls
+ * initTime once first, so an unset range becomes the last 90 days for both queries, and loadMore
+ * reuses that range. The header query fills the three
  * summary TextViews, while the history query replaces mPageable and either resets or appends the
  * adapter's rows. Pull-to-refresh and a date picked in the dialog trigger reloads, and reaching
  * the last page disables load-more.
@@ -67,8 +68,12 @@
     @BindView(R.id.tvExpend)
     TextView tvExpend;
     /**
+     * Rows requested per page by both refresh and loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Query range in DateUtil's format. If either end is null, initTime fills in a 90 day default
-     * on the next query.
+     * on the next refresh, before any request is sent.
      */
     private String mStartTime;
     private String mEndTime;
@@ -126,14 +131,7 @@
     private void refresh() {
         // Clearing all three filters means a pull-to-refresh always returns to the default 90 day,
         // unfiltered view, even after a date was picked.
-        mType = null;
-        mStartTime = null;
-        mEndTime = null;
-        // The header query runs first, so its initTime call fills the range. The history query
-        // then sees the same values, so both requests cover the same period.
-        queryFinancialDetailsHead();
-        // Always restarts at page 1 with 10 rows per page.
-        queryFinancialDetailsHistory(10, 1);
+        refresh(null, null, null);
     }
 
     /**
@@ -143,8 +141,12 @@
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
+        // The default range is filled once, before either request, so the header and the history
+        // always cover the same period.
+        initTime();
         queryFinancialDetailsHead();
-        queryFinancialDetailsHistory(10, 1);
+        // Always restarts at page 1.
+        queryFinancialDetailsHistory(PAGE_SIZE, 1);
     }
 
     /**
@@ -152,8 +154,9 @@
      */
     private void loadMore() {
         // Requests the page after the one last received; after page 2, for example, this asks for
-        // (10, 3). The filters stay in effect because the fields are not touched.
-        queryFinancialDetailsHistory(10, mPageable.getCurrPage() + 1);
+        // page 3. The filters and the range filled by the last refresh stay in effect because the
+        // fields are not touched.
+        queryFinancialDetailsHistory(PAGE_SIZE, mPageable.getCurrPage() + 1);
     }
 
     @OnClick(R.id.ivSelectDate)
@@ -172,14 +175,9 @@
             // dropped and the range spans the whole day. For example, D 15:20 becomes D 00:00:00
             // to D 23:59:59.
             String[] split = date.split(" ");
-            String s = null;
-            if (split.length > 0) {
-                s = split[0];
-            }
-            s = s + " 00:00:00";
-            String ss = s.split(" ")[0] + " " + "23:59:59";
+            String day = split.length > 0 ? split[0] : null;
             // The current type filter is kept; only the range changes.
-            refresh(mType, s, ss);
+            refresh(mType, day + " 00:00:00", day + " 23:59:59");
         }
     };
 
@@ -258,8 +256,8 @@
      */
     private void queryFinancialDetailsHead() {
         // The request runs on an IO thread and the callback is delivered on the main thread, where
-        // the header views can be touched; an error only shows a toast.
-        initTime();
+        // the header views can be touched; an error only shows a toast. The range has already
+        // been filled by refresh.
 
         RetrofitApiHelper.getInstance().create()
                 .queryFinancialDetailsHead(RetrofitApiHelper.queryFinancialDetailsHead(mType, mStartTime, mEndTime))
@@ -287,8 +285,8 @@
      * @Description 账单历史查询
      */
     private void queryFinancialDetailsHistory(int pageCount, int index) {
-
-        initTime();
+        // The range was filled by the refresh that started this listing, so loadMore pages keep
+        // the same period as page 1.
 
         RetrofitApiHelper.getInstance().create()
                 .queryBillList(RetrofitApiHelper.queryFinancialDetailsHistory(pageCount, index, mType, mStartTime, mEndTime))
@@ -325,7 +323,7 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                         //设置是否还可以上拉加载更多
-                        smartRefreshLayout.setEnableLoadMore(!(mPageable.getTotalPage() == mPageable.getCurrPage()));
+                        smartRefreshLayout.setEnableLoadMore(mPageable.getTotalPage() != mPageable.getCurrPage());
 
                     }
 
